Booking reminders only look at the first start time of a booking. A booking can hold several sessions, but once the first one has passed no reminder is set for the ones that remain. If the sessions arrive out of order, the reminder may target a later session instead of the next one. Each reminder should follow the earliest session whose reminder time still lies ahead.

A booking with no start times should clear any old reminders instead of leaving them in place. A very long lead time should not overflow. Every start time must still parse, or the booking is rejected.

Today the reminder step in `fromJsonObject` is one inline block guarded by `fb.start_time.size() > 0`. It takes `fb.start_time.get(0)`, converts it to a `Date` and computes `differentialMillis` against the current time. From that it derives two conditions, `isFutureBooking` and `isFutureBookingWithReminder`, and sets or clears the "before" and "on time" notifications. Their ids come from hashing `"facility_booking_before_"` or `"facility_booking_ontime_"` plus the booking id. Everything depends on the first element of `start_time`, yet the field is a list, alongside a matching `end_time` list. The booking list screen already walks `end_time` by index, so multi-session bookings are a real case.

The gap follows directly. Say a booking has two sessions, one that started an hour ago and one two hours ahead, with `reminder_secs_before` of 900. Today `differentialMillis` is −3,600,000. `isFutureBooking` is false, and `isFutureBookingWithReminder` is false as well, since −3,600,000 − 900,000 is negative. Both reminders are cleared, and the user gets nothing for the session that is still coming. Order matters too: with starts at three hours and one hour ahead, in that order, the reminder goes to the three-hour session and the earlier one is skipped.

Two smaller weaknesses sit in the same lines. When `start_time` is empty, the whole block is skipped, so a reminder set on an earlier parse survives even though the booking no longer has a start. And the lead time is computed as `1000 * fb.reminder_secs_before` in `int` arithmetic. That wraps once the value passes about 2,147,483 seconds, roughly 24.8 days, which can flip the sign of both the condition and `reminderTime`.

I want each reminder to follow the earliest session whose reminder time still lies strictly after now. That is the smallest start among sessions where start − lead − now > 0, keeping the same strict `> 0` test the current code uses. For the before reminder the lead is `reminder_secs_before` seconds. For the on-time reminder it is zero. The two may pick different sessions. With a 15-minute lead and a session ten minutes away followed by one a day away, the before reminder goes to tomorrow's session while the on-time reminder goes to the one ten minutes out. That is correct: the before reminder for the near session can no longer fire.

One alternative the ids suggest is a reminder per session, with the index folded into the hashed string. I reject it because stale ids could not be cleaned up. If the server drops a session, the parser has no record of how many per-index reminders were set before, so it cannot clear the extra ones. A single "next session" reminder per kind keeps exactly one id per kind per booking. When the next session passes and the list is parsed again, the same id simply moves to the following session, because `F.setLocalNotificationReminder` with the same id replaces the earlier one. That is the behaviour the existing comment about stable ids relies on.

Those ids must not change. Notifications already scheduled on devices were keyed by `("facility_booking_before_"+id_booking).hashCode()` and the ontime equivalent, and a later clear has to hit them. I move the two prefixes into private constants holding exactly the same strings and build the id through one small method that hashes prefix plus `id_booking`. The resulting ints are identical to today's.

Structurally, I move the reminder logic out of `fromJsonObject` into a private instance method, `updateReminders`, called at the same point inside the `try`. Any exception it throws is still caught there and turns into a `null` booking. The method first converts every start time to epoch milliseconds, calling `getTime()` right away. An unparsable start therefore fails whether `F.convertSqlDateTimeToDate` throws or returns null. That keeps the existing contract that a bad first start rejects the booking, and extends it to every start. A malformed later start used to be ignored and now drops the booking, so I record that in the `fromJsonObject` doc comment. I prefer this to silently skipping bad sessions, which would quietly loosen what the parser accepts.

Session selection lives in a static helper over the millisecond array, the current time and the lead in milliseconds. It returns the index of the earliest qualifying start, or −1 when none qualifies. It does not assume the server sends sessions sorted. The lead is computed as `1000L * reminder_secs_before`, and the scheduled time as start minus that same long product, which removes the overflow. The confirmation rule stays exactly as it is: `is_confirmed && (total_amount == 0 || paid)`.

The message text does not change. The shared part, `R.string.you_booked_facility_x_at_y` with `eqp_name` and `F.dateformatter_nicetime` applied to the session start, goes into one helper. The before reminder prefixes it with `R.string.reminder` and ": ". The on-time reminder appends " (" + `R.string.now` + ")". The notification type `"facility_booking"` and the payload `""+id_booking` stay as they are, so whatever opens the booking from a notification keeps working.

The empty-list case now falls out naturally. With no sessions the helper returns −1 for both kinds, and both reminders are cleared through the same else branches as any other non-qualifying booking. That matches the intent stated in the existing comment: clearing removes an earlier reminder once the booking no longer qualifies. The same branches cover a booking that has turned unconfirmed or unpaid, and the option being switched off.

To check the behaviour concretely, take the case above under the new lines: sessions at now − 1 h and now + 2 h, lead 900 s. The first session's reminder time is 4,500,000 ms in the past, so it is skipped. The second qualifies with 7,200,000 − 900,000 = 6,300,000 > 0. The before reminder is set for 15 minutes before it, and the on-time reminder for its start. A single session ten minutes ahead with lead 900 behaves as before: 600,000 − 900,000 is negative, so the before reminder is cleared and the on-time reminder is scheduled. A start exactly equal to now still does not qualify, because the comparison stays strictly greater than zero.

Nothing else needs to follow. The payment countdown methods do not touch the reminder logic, and `fromJsonArray` still calls `fromJsonObject` per element, so its doc comment about updating reminders stays true. Callers that read `start_time`, `end_time`, `paid`, `is_confirmed` and the other fields see the same values, because the parsing lines before the reminder step are untouched. The field doc for `reminder_secs_before` and the file header describe "the start" in terms of the first session, so I rewrite them to say next session. I also give `reminder_on_time` a short doc.

Tests should pin down selection and clearing. The helper needs cases for an unsorted list choosing the earliest qualifying start, a passed first session with a later one chosen, and all sessions past returning −1. It also needs a start exactly at now plus the lead not qualifying, and a lead above 24.8 days giving a positive, correct offset. Ids should be checked against the literal old strings hashed with a booking id. Through `fromJsonObject`, an empty `start_time` must clear both ids, and a malformed second start must now yield null.

The restructuring also makes the reminder rules readable in one place rather than buried in the middle of field parsing. That is where the next changes to reminder behaviour will most likely land.

@@ -1,9 +1,12 @@
 /*
  * Parses facility bookings from JSON, and while parsing each one it schedules or cancels local
- * reminder notifications for the booking's first start time. A reminder can be set before the
- * start and another at the start. Each is set only when the booking is confirmed and either free
- * or paid, its option is on and its time still lies ahead. The payment methods then tell whether
- * an unpaid booking has a pay-by deadline and how many seconds remain.
+ * reminder notifications for the booking's next upcoming session. A booking may hold several
+ * sessions; each reminder follows the earliest session whose reminder time still lies ahead, so
+ * the remaining sessions are still covered once the first one has passed. A reminder can be set
+ * before the start and another at the start. Each is set only when the booking is confirmed and
+ * either free or paid, its option is on and some session still qualifies; otherwise any earlier
+ * reminder of that kind is cleared. The payment methods then tell whether an unpaid booking has a
+ * pay-by deadline and how many seconds remain.
  */
 package com.leaf.app.obj;
 
@@ -59,16 +62,26 @@
 	public boolean pay_online;
 	/**
 	 * A negative value means no reminder before the start. Zero or more is the lead time in
-	 * seconds.
+	 * seconds, counted back from the start of the next session whose reminder time still lies
+	 * ahead.
 	 */
 	public int reminder_secs_before = -1;
+	/**
+	 * When true, a reminder is set at the start of the next session that still lies ahead.
+	 */
 	public boolean reminder_on_time = false;
 	public boolean is_confirmed = true;
 	public int show_google_calendar_integration = 0;
 
-	/**
-	 * Any missing required key, or any exception in the reminder step, returns null. Parsing also
-	 * changes scheduled notifications, so it is not a pure read.
+	// Reminder ids are the hash of one of these prefixes plus the booking id. They must stay as
+	// they are, so that reminders scheduled earlier can still be replaced or cleared.
+	private static final String REMINDER_BEFORE_PREFIX = "facility_booking_before_";
+	private static final String REMINDER_ONTIME_PREFIX = "facility_booking_ontime_";
+
+	/**
+	 * Any missing required key, any start time that cannot be converted to a date, or any
+	 * exception in the reminder step returns null. Parsing also changes scheduled notifications,
+	 * so it is not a pure read.
 	 */
 	public static FacilityBooking fromJsonObject(Context context, JSONObject o) {
 		FacilityBooking fb = new FacilityBooking();
@@ -128,60 +141,7 @@
 			
 			
 			//execute local notification
-			if (fb.start_time.size() > 0) {
-				String starttime = fb.start_time.get(0);
-				Date startdate = F.convertSqlDateTimeToDate(starttime);
-				Date today = Calendar.getInstance().getTime();
-				long differentialMillis = startdate.getTime() - today.getTime();	
-				F.log("facility_booking ("+fb.id_booking+ ") need reminder? diffMs=" + differentialMillis);
-				boolean isFutureBooking = differentialMillis > 0;
-				// Example: a start 3,600,000 ms ahead with reminder_secs_before 900 leaves
-				// 3,600,000 − 900,000 = 2,700,000 > 0, so the before reminder is due 15 minutes
-				// ahead.
-				boolean isFutureBookingWithReminder = differentialMillis - (1000 * fb.reminder_secs_before) > 0;
-				// A booking counts as confirmed when the server marks it so and it is either free
-				// or already paid.
-				boolean isConfirmed = fb.is_confirmed && (fb.total_amount == 0 || fb.paid);
-				
-				//1. before date reminder
-				if (fb.reminder_secs_before >= 0 && isConfirmed && isFutureBookingWithReminder) {
-					F.log("facility_booking reminder (before) "+"starttime="+starttime+". reminder_secs_before="+fb.reminder_secs_before);
-					Date myBookingStartDate = F.convertSqlDateTimeToDate(starttime);
-					// The id is the hash of a string holding the booking id, so the same booking
-					// gets the same id on every call, and a later call can replace or clear it.
-					// The before and on-time reminders use different prefixes.
-					int uniqueId = ("facility_booking_before_"+fb.id_booking).hashCode();
-					String message = 
-							context.getString(R.string.reminder) + ": " + 
-							context.getString(
-									R.string.you_booked_facility_x_at_y, 
-									fb.eqp_name, 
-									F.dateformatter_nicetime.format(myBookingStartDate));
-					long reminderTime = myBookingStartDate.getTime() - (1000 * fb.reminder_secs_before);
-					F.setLocalNotificationReminder(context, uniqueId, message, "facility_booking", ""+fb.id_booking, reminderTime);
-				} else {
-					// Clearing here removes an earlier reminder once the booking no longer
-					// qualifies, for example when the option is off or the lead time has passed.
-					F.log("facility_booking reminder (before) "+"cancel reminder if any");
-					F.clearLocalNotificationReminderById(context, ("facility_booking_before_"+fb.id_booking).hashCode());
-				}
-				
-				//2. on date reminder
-				if (fb.reminder_on_time && isConfirmed && isFutureBooking) {
-					F.log("facility_booking reminder (on time) "+"starttime="+starttime);
-					Date myBookingStartDate = F.convertSqlDateTimeToDate(starttime);
-					int uniqueId = ("facility_booking_ontime_"+fb.id_booking).hashCode();
-					String message = 
-							context.getString(R.string.you_booked_facility_x_at_y, 
-									fb.eqp_name, 
-									F.dateformatter_nicetime.format(myBookingStartDate)) + " (" + context.getString(R.string.now) + ")";
-					long reminderTime = myBookingStartDate.getTime();
-					F.setLocalNotificationReminder(context, uniqueId, message, "facility_booking", ""+fb.id_booking, reminderTime);
-				} else {
-					F.log("facility_booking reminder (on time) "+"cancel reminder if any");
-					F.clearLocalNotificationReminderById(context, ("facility_booking_ontime_"+fb.id_booking).hashCode());
-				}
-			}
+			fb.updateReminders(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -189,6 +149,98 @@
 		return fb;
 	}
 	
+	/**
+	 * Sets or clears the before and on-time reminders of this booking. Each reminder follows the
+	 * earliest session whose reminder time still lies ahead, so a booking whose first session has
+	 * passed is still reminded of the sessions that remain, whatever order they arrive in. When the
+	 * option is off, the booking is not confirmed, or no session qualifies (including when there
+	 * are no sessions), any earlier reminder with the same id is cleared. Every start time must
+	 * convert to a date, otherwise this throws.
+	 */
+	private void updateReminders(Context context) {
+		long[] sessionStartMillis = new long[start_time.size()];
+		for (int i = 0; i < start_time.size(); ++i) {
+			sessionStartMillis[i] = F.convertSqlDateTimeToDate(start_time.get(i)).getTime();
+		}
+		long nowMillis = Calendar.getInstance().getTimeInMillis();
+		F.log("facility_booking ("+id_booking+ ") need reminder? sessions=" + sessionStartMillis.length + " nowMs=" + nowMillis);
+		// A booking counts as confirmed when the server marks it so and it is either free
+		// or already paid.
+		boolean isConfirmed = is_confirmed && (total_amount == 0 || paid);
+
+		//1. before date reminder
+		// Example: a start 3,600,000 ms ahead with reminder_secs_before 900 leaves
+		// 3,600,000 − 900,000 = 2,700,000 > 0, so the before reminder is due 15 minutes
+		// ahead. The lead is computed in long arithmetic so large values cannot wrap.
+		long leadMillis = 1000L * reminder_secs_before;
+		int beforeIndex = -1;
+		if (reminder_secs_before >= 0 && isConfirmed) {
+			beforeIndex = findNextSessionIndex(sessionStartMillis, nowMillis, leadMillis);
+		}
+		if (beforeIndex >= 0) {
+			F.log("facility_booking reminder (before) "+"starttime="+start_time.get(beforeIndex)+". reminder_secs_before="+reminder_secs_before);
+			Date sessionStart = new Date(sessionStartMillis[beforeIndex]);
+			String message = context.getString(R.string.reminder) + ": " + buildBookedMessage(context, sessionStart);
+			long reminderTime = sessionStart.getTime() - leadMillis;
+			F.setLocalNotificationReminder(context, getReminderId(REMINDER_BEFORE_PREFIX), message, "facility_booking", ""+id_booking, reminderTime);
+		} else {
+			// Clearing here removes an earlier reminder once the booking no longer
+			// qualifies, for example when the option is off or every lead time has passed.
+			F.log("facility_booking reminder (before) "+"cancel reminder if any");
+			F.clearLocalNotificationReminderById(context, getReminderId(REMINDER_BEFORE_PREFIX));
+		}
+
+		//2. on date reminder
+		int onTimeIndex = -1;
+		if (reminder_on_time && isConfirmed) {
+			onTimeIndex = findNextSessionIndex(sessionStartMillis, nowMillis, 0);
+		}
+		if (onTimeIndex >= 0) {
+			F.log("facility_booking reminder (on time) "+"starttime="+start_time.get(onTimeIndex));
+			Date sessionStart = new Date(sessionStartMillis[onTimeIndex]);
+			String message = buildBookedMessage(context, sessionStart) + " (" + context.getString(R.string.now) + ")";
+			long reminderTime = sessionStart.getTime();
+			F.setLocalNotificationReminder(context, getReminderId(REMINDER_ONTIME_PREFIX), message, "facility_booking", ""+id_booking, reminderTime);
+		} else {
+			F.log("facility_booking reminder (on time) "+"cancel reminder if any");
+			F.clearLocalNotificationReminderById(context, getReminderId(REMINDER_ONTIME_PREFIX));
+		}
+	}
+
+	/**
+	 * Returns the index of the session with the earliest start among those whose start minus
+	 * leadMillis still lies strictly after nowMillis, or -1 when none does. The sessions need not
+	 * be sorted.
+	 */
+	private static int findNextSessionIndex(long[] sessionStartMillis, long nowMillis, long leadMillis) {
+		int best = -1;
+		for (int i = 0; i < sessionStartMillis.length; ++i) {
+			if (sessionStartMillis[i] - leadMillis - nowMillis <= 0) {
+				continue;
+			}
+			if (best < 0 || sessionStartMillis[i] < sessionStartMillis[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The id is the hash of the prefix and the booking id, so the same booking gets the same id on
+	 * every call, and a later call can replace or clear it. The before and on-time reminders use
+	 * different prefixes.
+	 */
+	private int getReminderId(String prefix) {
+		return (prefix + id_booking).hashCode();
+	}
+
+	private String buildBookedMessage(Context context, Date sessionStart) {
+		return context.getString(
+				R.string.you_booked_facility_x_at_y, 
+				eqp_name, 
+				F.dateformatter_nicetime.format(sessionStart));
+	}
+
 	/**
 	 * A countdown applies only to an unpaid booking that must be paid immediately and has a real
 	 * cancel date. The all-zero date means there is none.
